The audio recording screen only lets a caller set the longest allowed take. The shortest acceptable take is fixed at one second, so a screen that needs a meaningful clip, such as a self-introduction, cannot ask for more. The user also only learns that a take is too short when pressing complete.

Callers should be able to pass an optional minimum length in seconds under the extra name "MinRecordTime". The description should state the range, and a take below the minimum should be flagged as soon as recording stops. Complete must refuse it with a message naming the minimum. Callers that pass nothing keep today's one-second floor and wording.

Today the only length rule on the way out is in the complete-button branch of onClick. It tests `audio.getDuration() < 1000` and toasts "录制时间太短,请重新录制". The 1000 is a literal. The upper bound comes from the "RecordTime" extra and lives in the static maxRecordSeconds. The handler compares elapsedSeconds to it and stops the take at the limit. No matching input exists for the lower bound, so every caller gets the same one-second floor whether or not it suits that screen.

A second gap is timing. When toggleRecording stops a take, it always sets the description to "已经录制一段音频,点击可以播放", whatever the duration. A user who stops too early sees a success-looking message and only finds out on complete. Once the floor can be higher than one second, that gap matters more. A take of a few seconds looks plausible, yet it would be refused.

I will read an optional "MinRecordTime" extra in seconds and keep it in an instance field, minRecordSeconds, that defaults to 1. I use seconds because "RecordTime" is already in seconds, and a caller will expect the two extras to share a unit. I read it exactly the way init reads "RecordTime": check for non-null extras and a non-null value, then call getInt. When the extra is missing, the field is set back to 1. The field is an instance field, not a static one like maxRecordSeconds. Nothing outside the activity needs it, so a value from one launch cannot leak into the next.

The value needs clamping, and the order of the two clamps matters. I first cap it at maxRecordSeconds, because a minimum above the limit could never be reached. The handler ends the take at the limit, so the user would be stuck. After that I raise anything below 1 up to 1. Doing the floor last keeps the old one-second guarantee even if a caller passes a zero or negative "RecordTime". In that case the cap could otherwise pull the minimum down to 0 and let an empty Audio with duration 0 be returned. getInt also yields 0 when the extra has the wrong type, and that too ends up at 1.

For the length test I multiply by 1000, since duration is treated as milliseconds. init divides it by 1000 for its label, and the complete button compared it against 1000. So `minRecordSeconds * 1000` is a drop-in for the literal. With the default of 1 it is exactly 1000, and the complete check behaves as it does now for callers that pass nothing.

The message text goes into one small helper so the toast and the description cannot drift apart. When minRecordSeconds is 1, it returns the existing "录制时间太短,请重新录制" unchanged. Otherwise it returns "录制时间太短,请至少录制N秒", which tells the user the actual target. A bare "too short" is not enough when the bar is several seconds.

In toggleRecording's stop branch, the description now depends on the duration that was just written into the Audio. Below the minimum it shows the helper's text; otherwise it keeps "已经录制一段音频,点击可以播放". The rest of the branch stays as it is: the timeView length line, the handler.removeMessages(1) call and the 重新录制 label. The short take is still saved, it can still be played, and the user decides whether to record again. This applies with the default minimum too. A sub-second take now shows the too-short text in the description instead of the success text. That is the early warning the task asks for, and complete already rejected such a take anyway.

The description in init should state the range. Today each FromWhere case builds "您可以录制" + maxRecordSeconds + "秒…". I will compute one length string before the chain. It is "min~max" when the minimum is above 1 and just the maximum otherwise, and all three cases use it. Callers that pass nothing get byte-identical text. FromWhere values other than 0, 1 and 2 still leave the description alone, so that comment stays true.

Some comments become false and need mending. The class header says the clip must be "at least a second long" and lists only a limit and a FromWhere mode among the extras. The duration comment in toggleRecording says complete "rejects anything under 1000". The comment above the complete check says "Under a second". All three should describe the configurable minimum instead. The "RecordTime" comment, "The limit only changes the description text here", stops being accurate, because init now also uses the limit to cap minRecordSeconds.

Two examples. First, RecordTime 60 and MinRecordTime 5, with a take whose recorder time is 3200. Today the description reads "您可以录制60秒音频介绍下自己", stopping shows "已经录制一段音频,点击可以播放", and complete returns the Audio with code 1011. After the change the description reads "您可以录制5~60秒音频介绍下自己". Stopping shows "录制时间太短,请至少录制5秒", and complete toasts that same text and keeps the screen open. Second, no extras and a take of 800. Today and afterwards complete toasts "录制时间太短,请重新录制". The only difference is that the description after stopping now says the same thing instead of the success line.

One edge case remains. An Audio handed in through the "Audio" extra that is shorter than a raised minimum will be refused on complete even though the user never touched it. I think that is correct, because the caller asked for the minimum. MinRecordTime 90 with RecordTime 60 clamps to 60, and MinRecordTime 0 becomes 1. Tests should pin these down. With no extra, complete must reject 999 and accept 1000. With MinRecordTime 5, it must reject 4999 and accept 5000. The description must keep its old text at the default. Out-of-range values must be clamped in the order described, and the stop-time description must switch on the same threshold that complete uses.

@@ -1,11 +1,12 @@
 /*
  * Records a voice clip into an Opus file, plays it back or plays a bundled example, and returns
  * the clip's metadata to the caller. onCreate inflates the layout and runs init, which reads an
- * optional Audio, a recording limit and a FromWhere mode from the intent extras, then creates the
- * recorder and player. onClick sends taps to toggleRecording, togglePlayback or playExample. The
- * recording, playing and elapsedSeconds fields and the handler's message 1 carry state between
- * those calls. The complete button stops any live recording and, when the clip is at least a
- * second long, hands the Audio back with result code 1011.
+ * optional Audio, a recording limit, an optional minimum length and a FromWhere mode from the
+ * intent extras, then creates the recorder and player. onClick sends taps to toggleRecording,
+ * togglePlayback or playExample. The recording, playing and elapsedSeconds fields and the
+ * handler's message 1 carry state between those calls. The complete button stops any live
+ * recording and, when the clip reaches the minimum length (one second unless MinRecordTime asks
+ * for more), hands the Audio back with result code 1011.
  */
 package com.beldelin.iqixin.Activity;
 
@@ -65,6 +66,8 @@
 	AnimationDrawable animation;
 	// 录制时间 60秒
 	static int maxRecordSeconds = 60;
+	// 最短录制时间 默认1秒
+	private int minRecordSeconds = 1;
 	// 默认不录音
 	boolean recording = false;
 	// 录制时间
@@ -96,6 +99,16 @@
 		} catch (Exception ex) {
 			Logger.debug("APPLOG", ex.toString());
 		}
+	}
+
+	/**
+	 * Text shown when a take is shorter than minRecordSeconds; the default one-second minimum
+	 * keeps the original wording.
+	 */
+	private String shortRecordText() {
+		if (minRecordSeconds > 1)
+			return "录制时间太短,请至少录制" + minRecordSeconds + "秒";
+		return "录制时间太短,请重新录制";
 	}
 
 	/**
@@ -126,7 +139,7 @@
 			audio.setCTime(System.currentTimeMillis() / 1000);
 			audio.setDelOnSucc(1);
 			// Duration is treated as milliseconds elsewhere: init divides it by 1000 for the
-			// label, and the complete button rejects anything under 1000.
+			// label, and the complete button rejects anything under minRecordSeconds * 1000.
 			audio.setDuration(audioInfo.getTime());
 			File file = new File(audioInfo.getTag());
 			// The MD5 of the recorded file becomes the FID; a non-empty FID selects the 重新录制 label
@@ -139,7 +152,12 @@
 
 			Logger.info("APPLOG", "Audio的信息为：" + JSON.toJSONString(audio));
 			this.recording = false;
-			descriptionView.setText("已经录制一段音频,点击可以播放");
+			// A take under the minimum can still be played back, but the user is told right away
+			// that it will not be accepted.
+			if (audio.getDuration() < minRecordSeconds * 1000)
+				descriptionView.setText(shortRecordText());
+			else
+				descriptionView.setText("已经录制一段音频,点击可以播放");
 			// Uses the tick count before it is cleared on the next line.
 			timeView.setText("当前音频长度    " + elapsedSeconds + "秒");
 
@@ -300,18 +318,36 @@
 
 			maxRecordSeconds = 60;
 		}
+		// 判断是否有最短录制时间
+		// MinRecordTime is in seconds. It is capped at the recording limit first and then raised
+		// to at least 1, the floor the complete button has always used.
+		if (((this.getIntent().getExtras() != null)) && (this.getIntent().getExtras().get("MinRecordTime") != null)) {
+
+			minRecordSeconds = this.getIntent().getExtras().getInt("MinRecordTime");
+
+		} else {
+
+			minRecordSeconds = 1;
+		}
+		if (minRecordSeconds > maxRecordSeconds)
+			minRecordSeconds = maxRecordSeconds;
+		if (minRecordSeconds < 1)
+			minRecordSeconds = 1;
+
+		// A minimum above one second is shown as a range, e.g. 5~60; otherwise only the limit.
+		String lengthText = minRecordSeconds > 1 ? minRecordSeconds + "~" + maxRecordSeconds : String.valueOf(maxRecordSeconds);
 
 		// FromWhere 0, the default, shows the example; 1 and 2 hide it; any other value leaves the
 		// description text as it was.
 		if (this.getIntent().getIntExtra("FromWhere", 0) == 0) {
-			descriptionView.setText("您可以录制" + maxRecordSeconds + "秒音频介绍下自己");
+			descriptionView.setText("您可以录制" + lengthText + "秒音频介绍下自己");
 			exampleView.setVisibility(View.VISIBLE);
 		} else if (this.getIntent().getIntExtra("FromWhere", 0) == 1) {
 			exampleView.setVisibility(View.INVISIBLE);
-			descriptionView.setText("您可以录制" + maxRecordSeconds + "秒音频发表评论或留言");
+			descriptionView.setText("您可以录制" + lengthText + "秒音频发表评论或留言");
 		} else if (this.getIntent().getIntExtra("FromWhere", 0) == 2) {
 			exampleView.setVisibility(View.INVISIBLE);
-			descriptionView.setText("您可以录制" + maxRecordSeconds + "秒音频发布信息动态");
+			descriptionView.setText("您可以录制" + lengthText + "秒音频发布信息动态");
 		}
 
 		
@@ -384,9 +420,10 @@
 				toggleRecording(recording);
 
 			}
-			// Under a second the screen stays open; otherwise the Audio goes back with code 1011.
-			if (audio.getDuration() < 1000) {
-				Toast.makeText(this.getApplicationContext(), "录制时间太短,请重新录制", 2000).show();
+			// Under the minimum (one second unless MinRecordTime asks for more) the screen stays
+			// open; otherwise the Audio goes back with code 1011.
+			if (audio.getDuration() < minRecordSeconds * 1000) {
+				Toast.makeText(this.getApplicationContext(), shortRecordText(), 2000).show();
 				return;
 			}
 
